The file data entry dialog gives almost no diagnostics. When a name is rejected, nothing is recorded. The "File not found" error never says which path was looked up, so a relative name that resolves against an unexpected working directory is hard to spot. If initialising the model from the file throws, the failure leaves no trace that names the file involved. I want each step of this dialog recorded through standard Java logging: every rejection, the exact path checked, the start and outcome of model initialisation, and the dialog closing. The not-found error should also show the resolved absolute path.

The dialog is a SimpleQuestion with a second labelled field for the output file name. All of its real work happens in the listener attached to B1. That listener rejects an empty input name and then an empty output name. Next it builds a File from T1 and rejects it if it does not exist. It then copies both names onto the main frame's model as nomFic1 and nomFic2 and calls InitIslanModelFromFile.initModel on that model. Finally it enables item3 and menu, disposes the dialog and calls setEntries on the frame. Every rejection only shows a JOptionPane and returns. Nothing is written anywhere else.

The weak spot is the file check. new File(T1.getText()) resolves a relative name against the process working directory. Yet the error text is only "Error of data entry\nField: Input File name\nFile not found". Suppose someone types params.txt and the program was started from some other directory. The dialog says the file is missing but never says where it looked. Including f.getAbsolutePath() in that message gives the user what they need to fix the name. I think this is the one text that should change. The other two messages already name the field and the cause, so I leave them as they are.

The second gap is initModel. It is called with no surrounding handling. Any RuntimeException it throws will travel up the event dispatch thread, and nothing will say which file was being read. I do not want to change that behaviour: no new dialog, no swallowing. So I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the absolute path and the exception, and rethrows the same object. The call compiles today without a try, so it declares no checked exceptions, and catching RuntimeException covers everything it can raise except Errors. Errors should pass through untouched anyway. Because the exception is rethrown, item3, menu, dispose and setEntries are still skipped on failure, exactly as now.

For the logging itself I use java.util.logging from the standard library. The file already depends on nothing beyond AWT, Swing, java.io and the project's own classes, and I do not want to add a library for one dialog. The logger is a private static final field named after the class. That follows the usual convention and lets the level be tuned per class through the standard logging configuration. Rejections go at WARNING, initialisation start and success at INFO, and routine button presses and dialog lifecycle at FINE. With the default configuration that means only the meaningful events reach the console.

I considered putting the path into every message or turning the rejections into exceptions. Only the existence check involves a path, and the listener's design is to keep the dialog open and let the user correct the field. So plain log records next to the existing dialogs fit better than reshaping the control flow.

There is one diagnostic case the current checks let through silently. f.exists() is true for a directory and for a file the process cannot read. Both pass validation and are then handed to initModel, where they will probably fail in a less obvious way. I do not want to start rejecting them here, because that would change which inputs the dialog accepts. Instead I log a WARNING naming the absolute path when f.isDirectory() is true, or when f.canRead() is false, and then continue exactly as today. That way, if initModel then fails, the log already explains why. The comment above the checks describes which checks stop the listener, so I extend it to say that these two conditions are only logged.

Here is an example. With T1 holding params.txt that does not exist relative to the working directory, the dialog today shows the three-line message ending in "File not found". Afterwards it shows the same three lines followed by a fourth line with the absolute path, something like the working directory followed by /params.txt. A WARNING record with that path is also written. Now take T1 holding an existing readable file and T2 holding out.txt. Today nothing is logged. Afterwards there is a FINE record of the button press with both names, an INFO record before initialisation naming the absolute input path and out.txt, an INFO record after it succeeds, and a FINE record once the dialog is disposed and the entries are refreshed. The model fields, menus and disposal behave exactly as before.

The FINE record at the top of the listener quotes both names in single quotes. That makes leading or trailing spaces visible, which matters because the checks compare against "" exactly. A name made only of spaces passes them and then fails the existence check. I also add a FINE record in the constructor once setup and sizing are done, so the dialog's appearance can be matched with the clicks that follow. It reads the dialog size from getSize(), as the resize line just above it already does.

Other things stay the same. The message field and its comment stay, because each error branch still overwrites it before showing the dialog. The order of the checks is unchanged. The output file's existence is still not checked, so that comment remains true. The comment saying the final steps run only after every check has passed remains accurate, because the new directory and readability warnings never return. No names other files might use change. The logger is private, and no fields, constructor signature or behaviour visible to callers are altered. The one change a user sees is the extra path line in the not-found error.

A test should pin down a few things. First, a missing relative input name produces a not-found message that ends with that name's absolute path. Second, empty input and empty output each produce a WARNING record and leave the model's nomFic1 and nomFic2 untouched. Third, a directory given as input produces a WARNING but still reaches initModel. Fourth, a RuntimeException from initModel is logged at SEVERE with the path and rethrown unchanged, with menu still disabled afterwards. The logger can be captured by attaching a Handler to the logger named after FileDataEntry.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +26,9 @@
  *
  */
 public class FileDataEntry extends SimpleQuestion {
+
+  /** Records validation failures and model initialisation for this dialog */
+  private static final Logger LOGGER = Logger.getLogger(FileDataEntry.class.getName());
 
   /* GUI components */
   private JLabel L2 = new JLabel("Ouput File name :");
@@ -58,38 +63,56 @@
 
     /* one more comp, so we're taller by half */
     setSize(getSize().width, (int) (getSize().height * 1.50));
+    LOGGER.fine("File data entry dialog created with size " + getSize().width + "x" + getSize().height);
 
     B1.addActionListener(new ActionListener() {
       // Shared across clicks and overwritten before each error dialog.
       String message = "";
 
       public void actionPerformed(ActionEvent e) {
+        LOGGER.fine("OK pressed with input file name '" + T1.getText()
+            + "' and output file name '" + T2.getText() + "'");
         // Checks stop at the first failure and return with the dialog still open, in this order:
         // empty input name, empty output name, missing input file; the output file's existence is
-        // never checked.
+        // never checked. An input path that is a directory or unreadable is only logged.
         if (T1.getText().equals("")) {
           message = "Error of data entry\nField: Input File name\nEnter a name";
+          LOGGER.warning("Rejected data entry: input file name is empty");
           JOptionPane.showMessageDialog(FileDataEntry.this.getsuperFrame(), message, "", JOptionPane.ERROR_MESSAGE);
           return;
         }
         if (T2.getText().equals("")) {
           message = "Error of data entry\nField: Output File name\nEnter a name";
+          LOGGER.warning("Rejected data entry: output file name is empty");
           JOptionPane.showMessageDialog(FileDataEntry.this.getsuperFrame(), message, "", JOptionPane.ERROR_MESSAGE);
           return;
         }
         /* check if present */
         File f = new File(T1.getText());
         if (!f.exists()) {
-          message = "Error of data entry\nField: Input File name\nFile not found";
+          message = "Error of data entry\nField: Input File name\nFile not found\n" + f.getAbsolutePath();
+          LOGGER.warning("Rejected data entry: input file not found at " + f.getAbsolutePath());
           JOptionPane.showMessageDialog(FileDataEntry.this.getsuperFrame(), message, "", JOptionPane.ERROR_MESSAGE);
           return;
+        }
+        if (f.isDirectory()) {
+          LOGGER.warning("Input file name " + f.getAbsolutePath() + " is a directory");
+        } else if (!f.canRead()) {
+          LOGGER.warning("Input file " + f.getAbsolutePath() + " exists but is not readable");
         }
         // Both names are set on the model before initModel is handed that same model.
         FileDataEntry.this.getsuperFrame().model.nomFic1 = T1.getText();
         FileDataEntry.this.getsuperFrame().model.nomFic2 = T2.getText();
 
         /* initialisation du Modele avec les parametres du fichier */
-        InitIslanModelFromFile.initModel(FileDataEntry.this.getsuperFrame().model);
+        LOGGER.info("Initialising model from " + f.getAbsolutePath() + ", output file " + T2.getText());
+        try {
+          InitIslanModelFromFile.initModel(FileDataEntry.this.getsuperFrame().model);
+        } catch (RuntimeException ex) {
+          LOGGER.log(Level.SEVERE, "Model initialisation from " + f.getAbsolutePath() + " failed", ex);
+          throw ex;
+        }
+        LOGGER.info("Model initialised from " + f.getAbsolutePath());
 
         // These are reached only after every check above has passed.
         FileDataEntry.this.getsuperFrame().item3.setEnabled(true);
@@ -98,6 +121,7 @@
         /* cache la boite de dialogue */
         FileDataEntry.this.dispose();
         FileDataEntry.this.getsuperFrame().setEntries();
+        LOGGER.fine("File data entry dialog closed; menus enabled and entries refreshed");
       }
     });
   }
